The proxy chosen for the IP-check host can differ from the one the route rules send that host through. Rules that match by domain_keyword or domain_regex are ignored, an inverted rule is treated as a normal match, and a logical rule is never credited with what its nested rules match. The reported proxy tag and endpoint can therefore belong to the wrong outbound. The choice should honour all of these forms, with nested rules counting only towards their enclosing logical rule. Plain domain and domain_suffix rules without invert must keep selecting as they do now.

proxyTag promises to prefer the proxy that the rules route the IP-check host to, and only then to fall back to the final outbound or to any proxy. The first half of that promise depends entirely on matchedRules, the list of rules considered to apply to the host. That filter reads exactly two fields of a rule, domain and domain_suffix, and ignores everything else. Whenever a config expresses the same routing in another way, the answer silently comes from the wrong place.

The simplest gap is the other two domain fields. A rule with domain_keyword or domain_regex can cover the host just as well as a suffix can, but the filter never looks at either field. Take a single rule with domain_keyword "accel" and outbound "proxy-b", and a route whose final is "proxy-a". Today matchedRules is empty, ruleTags is empty, and the method falls back to the final outbound, so it gives "proxy-a" if both are plain proxies. With the new lines the keyword is found in the host, the rule counts, and the result is "proxy-b".

The second gap gives a wrong positive instead of a miss. A rule with invert set applies to everything except what its fields describe, and the filter does not read invert. With domain_suffix "example", invert true and outbound "proxy-b", the present code accepts the suffix and picks "proxy-b", which is the one proxy this rule keeps the host away from. Under the new lines the suffix still matches, the verdict is then negated to false, and the choice falls through to the final outbound. The reverse also works: an inverted rule whose suffix is some unrelated name now applies to the host.

The third gap comes from filtering the flattened list. The rules property passes every route rule through nestedRules, so a nested rule is tested on its own. For a logical rule, the domain condition sits in a nested rule, while the outbound normally sits on the enclosing rule. The nested rule passes the filter but has no outbound to resolve, and the enclosing rule has the outbound but no domain field. Neither of them leads to the proxy, so the whole logical rule has no influence.

I therefore evaluate each top-level rule as a whole. A new routeRules property holds the route rules before flattening, and rules is derived from it with the same nestedRules call. I leave rules itself in place because its flattened form is useful wherever every nested entry has to be visited, and the reference checks probably rely on that. Only proxyTag switches to the unflattened list.

I considered keeping the flattened list and copying the outbound of a logical rule down to its nested rules. That would handle an "or" rule, but it would be wrong for an "and" rule in which one nested rule matches the host and another one excludes it. It would also have no place to apply an invert on the enclosing rule. Recursion over the rule structure handles all of this with one small function, and matchesCheckHost calls itself through matchesNestedRules at any depth.

A plain Boolean is not enough for the verdict. A rule that only lists ports says nothing about the host, and treating that as false would make its inverted form true, so any inverted port rule would seem to claim the host. I use Boolean? with null meaning that the domain fields do not settle the question. Negating null gives null again, and proxyTag accepts only a verdict of true. Rules without any domain information thus stay out of the choice, as they do today.

For logical rules, "or" is true if any nested verdict is true, null if something is unsettled or there are no nested rules, and false otherwise. Any other mode is treated as "and": one false nested verdict makes it false, otherwise one true verdict makes it true, and null remains when nothing is settled. An "and" of a matching domain and an unsettled port rule therefore counts as a match. This agrees with how a plain rule is read, since a rule with a matching domain and a port already passes the filter without the port being considered.

There is one subtlety in deciding when a plain rule is false. Fields such as rule_set, geosite, geoip, ip_cidr and ip_is_private are, as I understand the format, alternatives to the domain fields rather than additional conditions. If the listed domains miss the host but one of these fields is present, the rule may still apply through it. In that case matchesDomainFields returns null, so that neither invert nor an enclosing "and" draws a firm conclusion from a partial reading. This reading of the format should still be checked against the routing engine's documentation.

The normalisation of the two existing fields is carried over unchanged. Domains are lowercased and lose a trailing dot, suffixes also lose leading dots, and blank suffixes are dropped. Keywords are lowercased, and blank ones are dropped too, because an empty string is contained in every host and would turn a sloppy entry into a match for everything. An empty domain list counts as no domain field at all, so it gives null and not false.

The regular expressions need some care. The routing engine's dialect is probably not identical to Kotlin's Regex, and a pattern that Regex cannot compile would throw from proxyTag, which does not compile any pattern today. I catch that failure and treat the pattern as not matching. That can miss a match for an exotic pattern, but it does not make a tag lookup fail on a config that gets through it today. Patterns are searched for within the host and not matched against all of it, which is why I use containsMatchIn.

Two results change for unusual configs. An outbound written on a nested rule itself no longer selects anything, because only the outbound of the top-level rule is read. Likewise, domain fields written directly on a logical rule no longer count, since its verdict comes from the nested rules alone. Both forms look like misplaced settings, and honouring them would contradict the logical rule that contains them. The order of preference stays: the first matching rule that resolves to a proxy still wins over later ones.

The callers need no change. AccelerationPolicyConfig uses commonError, then tests proxyTag and proxyEndpoint for null, and it also returns their values directly, so the signatures remain as they are. Since proxyEndpoint goes through proxyTag, the server and port follow the corrected tag. The host now appears in several comparisons, so it moves into a private companion object together with the two lists of field names.

A test should use two proxies with different servers, make "proxy-a" the final outbound, and let a single rule point to "proxy-b". The cases worth pinning down are a keyword, a regex, an uncompilable regex, an inverted suffix that covers the host, an inverted suffix that does not, and an inverted rule with only ports. For logical rules, I want an "or" with one match, an "and" with a match and a port rule, and an "and" with a match and a miss. Plain domain and suffix rules belong in the same test, so that their present selection is protected.

@@ -5,7 +5,9 @@
  * tag, flattens route rules through nestedRules and collects DNS server tags, and every check
  * reads these shared values. commonError runs the inbound and tag checks first and then hands off
  * to referenceError, while proxyEndpoint goes through proxyTag, which uses bareProxy to follow
- * group outbounds down to a concrete proxy.
+ * group outbounds down to a concrete proxy. To find the rules that apply to the IP-check host,
+ * proxyTag reads the route rules before flattening, because a logical rule has to be judged
+ * together with its nested rules.
  */
 package com.zalsavex.app.data.repository
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.longOrNull
 
 private class PolicyConfig(text: String) {
@@ -28,7 +31,11 @@
      * duplicates in commonError.
      */
     private val outbounds = outboundEntries.associateBy { it.text("tag") }
-    private val rules = route.objects("rules").flatMap { it.nestedRules() }
+    /**
+     * The route rules as written, where a logical rule still holds its nested rules.
+     */
+    private val routeRules = route.objects("rules")
+    private val rules = routeRules.flatMap { it.nestedRules() }
     private val dns = root["dns"] as? JsonObject
     private val dnsServers = dns.objects("servers")
     private val dnsTags = dnsServers.mapNotNull { it.text("tag").takeIf(String::isNotBlank) }.toSet()
@@ -50,21 +57,10 @@
 
     // Prefers the proxy that the rules route the IP-check host to, then the final outbound, then any proxy.
     fun proxyTag(): String? {
-        // Domains match exactly after lowercasing and dropping a trailing dot; a suffix such as
-        // ".Example." becomes "example", which matches because the host ends with ".example".
-        val matchedRules = rules.filter { rule ->
-            rule["domain"].strings().map { it.lowercase().trimEnd('.') }
-                .any { domain -> "ip.accel.example" == domain }
-                || rule["domain_suffix"].strings().any { suffix ->
-                    val parsedSuffix = suffix.lowercase().trimEnd('.').trimStart('.')
-                    parsedSuffix.isNotBlank() &&
-                        (
-                            "ip.accel.example" == parsedSuffix ||
-                                "ip.accel.example".endsWith(".$parsedSuffix")
-                            )
-                }
-        }
-        val ruleTags = matchedRules
+        // The outbound of a logical rule sits on the rule itself and not on its nested rules, so
+        // each top-level rule is judged as a whole.
+        val ruleTags = routeRules
+            .filter { rule -> matchesCheckHost(rule) == true }
             .mapNotNull { rule -> bareProxy(rule.text("outbound")) }
             .toSet()
         // toSet keeps insertion order, so the first matching rule that resolves to a proxy wins.
@@ -82,6 +78,71 @@
             ?.toInt() ?: return null
         return NodeProxyEndpoint(server, port).takeIf { server.isNotBlank() && port in 1..65535 }
     }
+
+    /**
+     * Tells whether a route rule applies to the IP-check host, or returns null when its domain
+     * fields do not settle that, as in a rule that only lists ports. Inverting null gives null, so
+     * an inverted port rule does not claim the host.
+     */
+    private fun matchesCheckHost(rule: JsonObject): Boolean? {
+        val matched = if (rule.text("type") == "logical") {
+            matchesNestedRules(rule)
+        } else {
+            matchesDomainFields(rule)
+        }
+        val inverted = (rule["invert"] as? JsonPrimitive)?.booleanOrNull == true
+        return if (inverted) matched?.not() else matched
+    }
+
+    /**
+     * Combines the nested rules of a logical rule. In "and" mode an unsettled nested rule is
+     * assumed to hold as long as another one matches the host.
+     */
+    private fun matchesNestedRules(rule: JsonObject): Boolean? {
+        val results = rule.objects("rules").map(::matchesCheckHost)
+        return if (rule.text("mode") == "or") {
+            when {
+                true in results -> true
+                results.isEmpty() || null in results -> null
+                else -> false
+            }
+        } else {
+            when {
+                false in results -> false
+                true in results -> true
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The domain fields are alternatives, so one match is enough. Domains match exactly after
+     * lowercasing and dropping a trailing dot; a suffix such as ".Example." becomes "example",
+     * which matches because the host ends with ".example".
+     */
+    private fun matchesDomainFields(rule: JsonObject): Boolean? {
+        val domains = rule["domain"].strings().map { it.lowercase().trimEnd('.') }
+        val suffixes = rule["domain_suffix"].strings()
+            .map { it.lowercase().trimEnd('.').trimStart('.') }
+            .filter(String::isNotBlank)
+        val keywords = rule["domain_keyword"].strings()
+            .map { it.lowercase() }
+            .filter(String::isNotBlank)
+        return when {
+            IP_CHECK_HOST in domains -> true
+            suffixes.any { IP_CHECK_HOST == it || IP_CHECK_HOST.endsWith(".$it") } -> true
+            keywords.any { it in IP_CHECK_HOST } -> true
+            rule["domain_regex"].strings().any(::matchesPattern) -> true
+            // The rule may still apply through one of these fields, which are not evaluated here.
+            ADDRESS_FIELDS.any { it in rule } -> null
+            DOMAIN_FIELDS.any { field -> rule[field].strings().any() } -> false
+            else -> null
+        }
+    }
+
+    // A pattern that Regex cannot compile counts as not matching.
+    private fun matchesPattern(pattern: String): Boolean =
+        runCatching { Regex(pattern).containsMatchIn(IP_CHECK_HOST) }.getOrDefault(false)
 
     /**
      * A group resolves to its default member, or to its first member when default is absent or not
@@ -155,4 +216,14 @@
         }
         return null
     }
+
+    private companion object {
+        const val IP_CHECK_HOST = "ip.accel.example"
+        val DOMAIN_FIELDS = listOf("domain", "domain_suffix", "domain_keyword", "domain_regex")
+
+        /**
+         * Destination fields that are alternatives to the domain fields within one rule.
+         */
+        val ADDRESS_FIELDS = listOf("rule_set", "geosite", "geoip", "ip_cidr", "ip_is_private")
+    }
 }
